The month picker on the rent/renew screen lets the user keep tapping minus at one month or plus at twelve months. Nothing tells them they have reached the limit. Each of those taps still recomputes the price and re-queries coupons, and that silently throws away a coupon they already picked, so the total jumps back to the undiscounted amount.

At the limit, the screen should say so and leave the current selection and prices alone. The minus and plus controls should also look inactive when they cannot go any further.

Today the tvSub and tvAdd handlers clamp month with `month > 1` and `month < 12`, then call updateMoney unconditionally. The comment above them admits this: at the bound the count does not change, but updateMoney still runs. updateMoney ends with discountViewModel.setQueryMoney. The coupon-count observer reacts to that response by resetting discountId to "" and moneyDiscount to 0, and by rewriting tvDiscount with the count. Because updateMoney rewrites tvCarMoneyTotal with the pre-coupon total, a tap that changes nothing still costs the user their coupon. The user also gets no hint about why the number stopped moving.

Here is a concrete case. Say month is 1 and the user has picked a coupon, so discountId is set and the total line shows the discounted amount. Tapping minus leaves month at 1, re-prices, and re-queries coupons. The coupon is dropped and the label goes back to "可用优惠券N张". With the new lines, the same tap shows "租期最少1个月" and returns before updateMoney, so discountId, the discount label and the total all stay as they were. At month 12, tapping plus shows "租期最多12个月" in the same way. A tap that really changes the count, for example from 3 to 2, still decrements and calls updateMoney exactly as before. Coupons are still re-queried and the selection is still cleared, which is correct because the price changed.

I want the limits to have names rather than bare 1 and 12 repeated across two handlers and two toasts. I will add MIN_MONTH and MAX_MONTH as static final constants next to the month field. Both toasts build their text from them, so the message can never disagree with the check. The starting value of month stays 1, and the range stays 1 to 12, so nothing about pricing changes. I will rewrite the comment above the minus handler, because its claim that updateMoney still runs at the limits would become false.

For the visual hint, I considered setEnabled(false) on the buttons. That would stop NoDoubleClickListener from firing at all, so the explanatory toast could never appear and the control would simply feel dead. Instead I will dim the buttons with setAlpha and keep them clickable. A small private helper sets tvSub to a reduced alpha when month is at MIN_MONTH and tvAdd when month is at MAX_MONTH; otherwise both stay fully opaque. The dimmed value lives in one constant beside the month limits.

The helper needs to run whenever month or the loaded details change. updateMoney is already that funnel: the handlers call it after a real change, and updateCarInfo calls it once the first details response arrives. So I will call the helper inside updateMoney, after the two early returns for missing details or a missing locomotive and before pricing starts. Since updateCarInfo calls updateMoney, the first details response dims minus straight away, as month starts at 1. When the locomotive is missing, updateCarInfo finishes the screen, so skipping the dimming in that case does not matter. The same goes for the "电车已出租或停用" early return.

There is one edge case before details load. carInfoBean is still null then, so updateMoney returns early and the buttons keep full alpha. The handlers still respect the limits, so a tap at 1 shows the toast even before the first response. A tap from 1 up to 2 changes month without pricing, exactly as now, and the first response then prices and dims using the current month. The onActivityResult path, where "no coupon" calls updateMoney, also refreshes the button alpha. That is harmless because month has not changed.

Callers only start the activity with the extras they pass today, and nothing they depend on changes: no intent keys, no order fields, no defaults. The order body still carries month through setLocomotiveLeaseDuration. Because month can never leave 1..12, the server sees the same range as before.

A test should pin down three things. First, tapping minus at 1 or plus at 12 shows the limit toast, leaves month unchanged, and sends no new coupon query. Second, a previously selected discountId and the discounted total survive that tap. Third, after the details load, tvSub is dimmed at month 1 and tvAdd at month 12, and both are fully opaque in between, for example at month 5.

@@ -73,6 +73,11 @@
      */
     private String discountId = "";
 
+    //可选租期范围，单位：月
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    //租期到达上下限时加减按钮的透明度
+    private static final float ALPHA_MONTH_LIMIT = 0.4f;
     //单位：月
     private int month = 1;
     //周期：天，由电车详情中的租期更新
@@ -168,20 +173,24 @@
         binding.tvSub.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Keeps month within 1 to 12. updateMoney still runs at the limits, so tapping at
-                // the bound still re-queries coupons.
-                if (month > 1) {
-                    month--;
-                }
+                // Keeps month within MIN_MONTH to MAX_MONTH. At the limit only a toast is shown and
+                // nothing is recomputed, so a selected coupon and the shown total are kept.
+                if (month <= MIN_MONTH) {
+                    UUtils.showToastShort("租期最少" + MIN_MONTH + "个月");
+                    return;
+                }
+                month--;
                 updateMoney();
             }
         });
         binding.tvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (month < 12) {
-                    month++;
-                }
+                if (month >= MAX_MONTH) {
+                    UUtils.showToastShort("租期最多" + MAX_MONTH + "个月");
+                    return;
+                }
+                month++;
                 updateMoney();
             }
         });
@@ -408,6 +417,8 @@
             UUtils.showToastShort("电车已出租或停用");
             return;
         }
+        // Reflects the month limits on the minus and plus buttons.
+        updateMonthButtons();
         // The product goes through Utils.doubleDecimal before it is shown and stored in moneyRent.
         moneyRent = Utils.doubleDecimal(carInfoBean.getLocomotive().getPlanRent() * month);
         binding.tvCarDate.setText(showText(ZHOU_QI * month + "天"));
@@ -445,6 +456,15 @@
 
         //查询优惠券
         discountViewModel.setQueryMoney(Utils.doubleDecimal(moneyTotal), carNum);
+    }
+
+    /**
+     * Dims the minus or plus button once month sits at its limit. The buttons stay clickable so a
+     * tap at the limit still shows the toast.
+     */
+    private void updateMonthButtons() {
+        binding.tvSub.setAlpha(month <= MIN_MONTH ? ALPHA_MONTH_LIMIT : 1f);
+        binding.tvAdd.setAlpha(month >= MAX_MONTH ? ALPHA_MONTH_LIMIT : 1f);
     }
 
 
